The set of supported module group names that the image editor's module factory hands out is its own working set. A caller that filters or extends the result changes what the factory reports to everyone afterwards: it can advertise a name it cannot build, or stop advertising one it still builds. Whatever a caller does to the returned set, the factory should go on reporting exactly the names it can create. Callers should still be free to modify the set they receive. Each name should also be spelled in only one place, so the reported and buildable names cannot drift apart through a typo.

The factory makes two statements about the same seven names. getSupportedModuleGroupNames says which groups exist, and createModuleGroup turns a name into a new group. The promise between them is that any reported name can be created. Nothing protects that promise at the moment, because getSupportedModuleGroupNames returns mSupportedModuleGroupNames itself, and the comment above that return even says that a caller's changes alter what the factory reports. createModuleGroup never consults the set, so the two answers separate as soon as somebody touches the result.

Two small inputs show it. A caller takes the set and calls remove("Tag") on it, perhaps to hide tagging on one screen. The next call to getSupportedModuleGroupNames yields six names, yet createModuleGroup("Tag") still returns a TagModuleGroup. In the other direction, a caller adds "Sticker" to the set. The factory now reports eight names, and createModuleGroup("Sticker") runs through every comparison and returns null, which is the very result a reported name should never give. With the new return, both callers alter only their own set, and the next request again gives the seven names that can be built.

I return a new HashSet built from the field. The obvious alternative is Collections.unmodifiableSet, which avoids copying, but it would make add or remove throw for any caller that adjusts the result for its own use. That works without an exception today, and I have no reason to break it. A copy keeps such a caller running and only stops its changes from leaking back. The cost is one small set of seven strings per call, which is negligible next to building module groups.

The copy does change one thing a caller could notice: two calls no longer return the same object, and a set obtained earlier no longer reflects what someone else did to another one. Code that deliberately registers an extra name by adding it to the returned set would lose that effect. I doubt anything does so, since such a name only leads to a null group from this factory, but it is worth checking the callers for it. The declared return type stays Set<String>, and the contents on a fresh factory are the same seven strings.

The second way the two answers can part is in the source. Every name is written out twice as a literal, once in the constructor and once in the chain of equals checks. A slip such as "Grafiti" in one of them would compile happily and leave a reported name that creates nothing. Moving the strings into private constants used on both sides turns a misspelled reference into a compile error. I keep the constants private, because callers already receive the names through the set and need no new public surface.

I considered going further and driving both sides from one map of names to creators, which would also rule out a name being added on one side only. For seven branches that means seven small creator objects and an extra interface, or reflection, which is fragile if classes are renamed or stripped at build time. The explicit chain is easy to read, so I leave its shape alone. The comment at the top still has to say that both sides must cover every constant, because the constants do not enforce that.

The matching rules do not move. The string values are identical, comparison stays exact and case-sensitive, and equals is still called on a known non-null string, so a null name falls through to the null result as it does now. The comment that speaks of the literal needs a word changed, since the receiver becomes a constant, and the comment on the returned set has to be rewritten because it describes the behaviour I am removing.

A test should take the set, clear it, add an unknown name, then ask again and expect exactly the seven original names. It should also walk the reported names and expect a non-null group for each, which catches a constant that reaches the constructor but not the chain. An unknown name and null should both still give null.

@@ -1,8 +1,8 @@
 /*
  * Declares which module group names the image editor supports and builds a fresh group object for
  * each on request. The set filled in the constructor and the chain of name checks in
- * createModuleGroup list the same seven names, and they must stay matched so that every name
- * reported as supported can be created.
+ * createModuleGroup share the NAME_ constants, and both must cover every one of them so that each
+ * name reported as supported can be created.
  */
 package com.taobao.taopai.container.image;
 
@@ -22,6 +22,14 @@
 
 public class BuildImageInModuleFactory implements IModuleFactory {
 
+    private static final String NAME_FILTER = "Filter";
+    private static final String NAME_GRAFFITI = "Graffiti";
+    private static final String NAME_MOSAIC = "Mosaic";
+    private static final String NAME_EDIT = "Edit";
+    private static final String NAME_CROP = "Crop";
+    private static final String NAME_PASTER = "Paster";
+    private static final String NAME_TAG = "Tag";
+
     private final HashSet<String> mSupportedModuleGroupNames = new HashSet<>();
 
     static {
@@ -29,40 +37,40 @@
     }
 
     public BuildImageInModuleFactory() {
-        mSupportedModuleGroupNames.add("Filter");
-        mSupportedModuleGroupNames.add("Graffiti");
-        mSupportedModuleGroupNames.add("Mosaic");
-        mSupportedModuleGroupNames.add("Edit");
-        mSupportedModuleGroupNames.add("Crop");
-        mSupportedModuleGroupNames.add("Paster");
-        mSupportedModuleGroupNames.add("Tag");
+        mSupportedModuleGroupNames.add(NAME_FILTER);
+        mSupportedModuleGroupNames.add(NAME_GRAFFITI);
+        mSupportedModuleGroupNames.add(NAME_MOSAIC);
+        mSupportedModuleGroupNames.add(NAME_EDIT);
+        mSupportedModuleGroupNames.add(NAME_CROP);
+        mSupportedModuleGroupNames.add(NAME_PASTER);
+        mSupportedModuleGroupNames.add(NAME_TAG);
     }
 
     @Override
     public Set<String> getSupportedModuleGroupNames() {
-        // Returns the internal set itself, not a copy, so changes a caller makes alter what this
-        // factory reports.
-        return mSupportedModuleGroupNames;
+        // Returns a fresh copy, so changes a caller makes stay with that caller and this factory
+        // keeps reporting exactly the names it can create.
+        return new HashSet<>(mSupportedModuleGroupNames);
     }
 
     @Override
     public CustomModuleGroup createModuleGroup(String moduleGroupName) {
         // Matching is exact and case-sensitive, and each call builds a new group instance; equals
-        // is called on the literal, so a null name does not throw and falls through to the null
+        // is called on the constant, so a null name does not throw and falls through to the null
         // result.
-        if ("Filter".equals(moduleGroupName)) {
+        if (NAME_FILTER.equals(moduleGroupName)) {
             return new FilterModuleGroup();
-        } else if ("Graffiti".equals(moduleGroupName)) {
+        } else if (NAME_GRAFFITI.equals(moduleGroupName)) {
             return new GraffitiModuleGroup();
-        } else if ("Mosaic".equals(moduleGroupName)) {
+        } else if (NAME_MOSAIC.equals(moduleGroupName)) {
             return new MosaicModuleGroup();
-        } else if ("Edit".equals(moduleGroupName)) {
+        } else if (NAME_EDIT.equals(moduleGroupName)) {
             return new EditModuleGroup();
-        } else if ("Crop".equals(moduleGroupName)) {
+        } else if (NAME_CROP.equals(moduleGroupName)) {
             return new CropModuleGroup();
-        } else if ("Paster".equals(moduleGroupName)) {
+        } else if (NAME_PASTER.equals(moduleGroupName)) {
             return new PasterModuleGroup();
-        } else if ("Tag".equals(moduleGroupName)) {
+        } else if (NAME_TAG.equals(moduleGroupName)) {
             return new TagModuleGroup();
         }
         // Reached for any name outside the seven above, so callers must handle a null group.
